On the wallet transfer input screen, a tap on the commit button sends the transfer as soon as the checks pass. The user first sees the masked recipient next to the amount in the success text, when the money has already moved.

Let the user review the transfer first: masked name and phone, the amount in figures and in words, and the note if there is one. Nothing may be requested until the user confirms. Backing out must leave the form as it was. A further tap that is not confirmed must not disturb a transfer already under way.

The click handler reads the amount, the note and the password, runs its checks, and in the last branch calls walletTransfer straight away. From there the flow runs by itself: the reply to the first request triggers confirmTransfer, and the reply to that one opens the finish screen. The user makes a single decision, the tap, and everything after it is automatic.

What bothers me is when the recipient becomes readable. In this flow name and phone go into the request and into the success text, where they are masked by ActUtil.hideName and ActUtil.hidePhone. That text is built after the transfer is confirmed. Someone who picked the wrong person, or typed one zero too many, learns about it from a sentence saying it succeeded. For a screen whose whole job is moving money, a look at recipient and amount together belongs before the first request.

There is a second weakness in the same lines. The handler assigns money and psw at the top, before any check has run. Those two fields are what the later callbacks use: psw goes to confirmTransfer and money goes into the success text. So any tap overwrites them, including one that is rejected a moment later. The header comment says the fields exist to keep the typed values for the callbacks, but they only do so if nobody touches the button again.

The right place for the review is the last branch, once every check has passed, because there is no point in asking someone to confirm an amount that is about to be refused. The order of the checks stays: empty amount, isNum, note length, password length. Only the final step changes, from sending to showing the review. The checks read local variables, and money and psw are assigned when the user confirms, which is the moment a transfer really begins.

For the dialog I considered WalletViewDialog, which this screen already uses for its warnings. The calls here give it a context, a title and a message, and nothing in them offers a choice between two actions or a way to learn which one was taken. It may have more to it, but I would be guessing. The platform AlertDialog has exactly the confirm and cancel pair I need, so I use that and accept that it will probably look a little different from the warnings.

Another option is to move the review to the point between the two requests, since walletTransfer returns a payment_sn and confirmTransfer is a separate step. I decide against it. By then a pending transfer probably exists on the server, and cancelling would leave it behind with nothing in this flow to withdraw it. Asking before the first request means that backing out leaves nothing to clean up.

Take the amount "100", the note "午餐" and the password "123456". Today the tap calls walletTransfer at once with "100" and "午餐". With the change the tap opens a dialog that carries the masked recipient, then 转账金额：￥100, then the amount in words if the screen has it, then 摘要：午餐. No request goes out. Choosing 确认转账 stores "100" and "123456" in the fields and makes the same walletTransfer call with the same four arguments. Choosing 返回修改 closes the dialog, and the form is untouched because nothing writes to it.

Now suppose that transfer is under way and the user clears the amount and taps again before the last reply. Today money becomes an empty string, the 请输入有效金额 warning appears, and when the confirm reply arrives the success text ends in "转账 ￥" with no figure. The password has the same trouble: if the field holds "123" at the second tap and the first reply is still outstanding, confirmTransfer receives "123". With the change the second tap only touches locals, so the callbacks still find "100" and "123456".

This does not make the screen immune to every overlap. If the user confirms a second transfer while the first is unanswered, the fields take the second set of values, as they would today. Disabling the button for the duration would close that, but it needs a reliable signal for a failed request to enable it again, and whether httpCallback hears about failures still has to be checked. A button stuck in the disabled state would be worse, so I leave that out.

The review receives the checked values as final parameters, and the confirm listener passes those same values on. What the user reads is therefore what is sent, even if a field were to change while the dialog is open. A second quick tap on the button must not stack a second dialog, so the method returns early when one is already showing. I also turn off closing by a touch outside, so that a stray touch does not throw the review away; the back key and the cancel button still close it.

For the amount in words I take the text of the chineseCash view instead of computing it, so both places agree. I add no label in front of it, since I do not know whether the view's text carries one, and I leave the line out when the view is empty. The note line is likewise left out when there is no note. The password never appears in the review.

The masked recipient is now needed in two texts, so I put that expression in one small method and use it in both the review and the success text. The success wording comes out the same. One consequence is that hideName and hidePhone now run before the request and not only after it. If either cannot cope with a missing value, the failure moves to an earlier point, before anything is sent. Pay_Transfer opens this screen and probably always supplies both.

The dialog also has to respect the life of the screen. If the activity is destroyed with the review open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I do not try to reopen it afterwards: the user taps the button again and gets a fresh review of whatever the form holds. The comments that speak of values captured at click time become false, and so does the summary of what a click does, so they have to change as well.

A test should pin down that valid input and a tap open the dialog without calling walletTransfer, that confirming calls it exactly once with the raw phone and name and the typed amount and note, and that cancelling never calls it. It should also cover a rejected tap between confirming and the first reply, checking that confirmTransfer still gets the confirmed password. TransferTest already reaches this screen; if it presses the button and expects the request at once, it will need the confirming step, which follows directly from the behaviour being asked for.

@@ -1,13 +1,17 @@
 /*
  * Collects a transfer amount, an optional note and the payment password for a recipient whose name
  * and phone arrive in the launching Intent, then runs a two-step transfer. A button click checks
- * the input and starts walletTransfer on the handler. The reply to that request reaches
+ * the input and opens a review dialog with the recipient, the amount and the note. Cancelling it
+ * returns to the form; confirming it starts walletTransfer on the handler. The reply to that
+ * request reaches
  * httpCallback, which sends the returned payment_sn with the saved password to confirmTransfer.
  * The reply to the confirm request opens the finish screen. money and psw are fields so that the
- * values typed at click time are still there when these later callbacks arrive.
+ * values confirmed in the dialog are still there when these later callbacks arrive.
  */
 package com.ih.paywallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 	private Button commitBtn;// 下一步
 	private EditText zpsw;// 密码
 	private WalletViewDialog dialog;
+	private AlertDialog reviewDialog;// 转账确认框
 	private String money;
 	private String psw;
 	private WalletHandler mHandler;
@@ -54,14 +59,14 @@
 			// confirms.
 			String tranId = WalletJsonUtil.getString(data, "payment_sn");
 			
-			// Sends the password captured at click time, not whatever the field holds now.
+			// Sends the password the review was confirmed with, not whatever the field holds now.
 			mHandler.confirmTransfer(tranId, psw);
 		}else if(Constantparams.method_confirmTransfer.equals(reqUrl))
 		{
 			Intent intit = new Intent(this, Pay_ByOtherPhone_Finish.class);
 			// The success text shows name and phone masked through the ActUtil helpers, and money
 			// exactly as it was typed.
-			intit.putExtra("Name", "您已成功向"+ActUtil.hideName(name)+"("+ActUtil.hidePhone(phone)+")转账 ￥"+money);
+			intit.putExtra("Name", "您已成功向"+recipientText()+"转账 ￥"+money);
 			intit.putExtra("title", "钱包转账");
 			startActivity(intit);
 		}
@@ -99,18 +104,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				money = zMoney.getText().toString();
+				// Kept local until the review is confirmed: money and psw may still be needed by
+				// the callbacks of a transfer that is already under way.
+				String amount = zMoney.getText().toString();
 				String comment =zCommentEt.getText().toString();
-				psw = zpsw.getText().toString();
+				String password = zpsw.getText().toString();
 				  // Checks run in this order: empty amount, then ActUtil.isNum, then a note longer
-				  // than 10 characters, then a password under 6 characters. The transfer is
-				  // requested only when all of them pass. When isNum returns false, this method
+				  // than 10 characters, then a password under 6 characters. The review dialog is
+				  // opened only when all of them pass. When isNum returns false, this method
 				  // shows nothing more.
-				  if(money.length()==0)
+				  if(amount.length()==0)
 				  {
 					  dialog = new WalletViewDialog(Pay_Transfer_Input.this, "提示", "请输入有效金额");
 					  dialog.show();
-				  }else if(ActUtil.isNum(money, Pay_Transfer_Input.this))
+				  }else if(ActUtil.isNum(amount, Pay_Transfer_Input.this))
 				  {
 					   if (comment.length()>10)
 					   {
@@ -118,14 +125,14 @@
 							  dialog.show();
 
 					   }
-					   else if(psw.length()<6)
+					   else if(password.length()<6)
 					   {
 							 dialog = new WalletViewDialog(Pay_Transfer_Input.this, "提示", "请输入6-12位密码");
 							  dialog.show();
 					   }
 					   else
 					   {
-						mHandler.walletTransfer(phone, name, money, comment);
+						showReview(amount, comment, password);
 					   }
 				  }	
 			}
@@ -146,6 +153,78 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review dialog hangs on this screen's window and has to go with it.
+		if(reviewDialog!=null && reviewDialog.isShowing())
+		{
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the transfer only when the user confirms it.
+	 * The arguments are the values that passed the checks, and exactly these are sent.
+	 */
+	private void showReview(final String amount, final String comment, final String password)
+	{
+		// A second quick tap on the button must not stack another dialog on the open one.
+		if(reviewDialog!=null && reviewDialog.isShowing())
+		{
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对转账信息")
+				.setMessage(reviewText(amount, comment))
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface review, int which)
+					{
+						sendTransfer(amount, comment, password);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed values for the later callbacks and sends the first request.
+	 */
+	private void sendTransfer(String amount, String comment, String password)
+	{
+		money = amount;
+		psw = password;
+		mHandler.walletTransfer(phone, name, amount, comment);
+	}
+
+	private String reviewText(String amount, String comment)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("收款人：").append(recipientText());
+		text.append("\n转账金额：￥").append(amount);
+		// The amount in words is taken from the screen, so that both places agree.
+		String words = chineseCash.getText().toString();
+		if(words.length()>0)
+		{
+			text.append("\n").append(words);
+		}
+		if(comment.length()>0)
+		{
+			text.append("\n摘要：").append(comment);
+		}
+		return text.toString();
+	}
+
+	// 隐藏部分信息后的收款人
+	private String recipientText()
+	{
+		return ActUtil.hideName(name)+"("+ActUtil.hidePhone(phone)+")";
+	}
+
 	/**
 	 * Button callback from the number keyboard; this screen takes no action on it.
 	 */
